Each of the four sort methods on UuidByteSorter sorts a fresh random array in place, returns nothing and drops the array. A caller therefore cannot tell what was sorted, whether the result is in order, or how much work it took.

Let whoever creates a sorter optionally be told the outcome of every sort: which of the four methods ran, the character codes before and after, how many swaps were made, and how many passes were needed before the order settled. Sorters created as they are today must behave exactly as before.

Every sort method here opens the same way. It takes an array from one of the generators into a local `data`, runs two nested loops over it and swaps neighbours when `data[j] > data[j + 1]`. When the loops finish, the method simply ends. The comment on `sortUuidBytesOne` says so plainly: the array is local, sorted in place, and nothing is returned. The sorted codes are unreachable from that moment.

That matters more than it would for an ordinary sort, because the input is unreachable too. The array comes from a random UUID drawn inside the method, so a caller cannot know what went in and work out what should have come out. Someone using this class can call a sort but cannot check it, display it or compare two of them. The need is for the outcome to leave the method in some form.

The obvious route is to have the four methods return something. I decide against it. Their return type is `Unit` today, and changing it alters the signature that already compiled callers link against, even where source would still build. It would also make every caller pay for copying and counting, whether or not it wants the result. An outcome that only some callers care about fits better as something they ask for.

So I make it an option on the sorter itself: a nullable function, `onSorted`, taken by the constructor with a default of null. When every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so both `UuidByteSorter()` in source and calls compiled earlier keep working. Giving each sort method its own parameter would put the same option in four places and would change four signatures.

A property holding the last result is another candidate, and a worse one. The sorter holds no state between calls, since each method works on its own local array. A stored result would let two threads using one sorter overwrite each other's outcome, and a second call would silently hide the first. With a callback, each call builds its own `SortTally` in a local variable, so overlapping sorts cannot mix their counts.

The summary has to say which method it comes from, because one listener serves all four. An enum, `SortMethod`, does that more safely than a string or a number: a caller can use it in an exhaustive `when`. The rest is the codes before, the codes after, the swap count and the number of passes needed. I keep the codes as an `IntArray`, the form the sort itself works on, and leave any conversion back to text to the listener.

The codes before sorting need a copy, since the sort overwrites `data`. The tally therefore takes `data.copyOf()` when it is created, which has to happen before the first pass. The sorted side needs no copy: `data` is local and the method ends straight after the report, so I can hand that array over. The two arrays in a summary are distinct objects, and a listener may keep or modify either one without disturbing a later sort.

The pass count is the figure I find most useful. The comment in the first method notes that every pass scans all 35 pairs with no early exit, giving 1225 comparisons per call. That number is fixed, so reporting it tells nobody anything. What varies is how many of those passes still changed something. Recording `pass + 1` on each swap leaves the one-based number of the last pass that swapped, and any pass after it only confirms the order.

Take the UUID text 00000000-0000-4000-8000-000000000000. Its codes are four 45s for the hyphens, thirty 48s, one 52 and one 56. Under the present lines the sort puts them in order and the caller gets nothing. With a listener set, the summary holds the codes in text order as `unsorted`, and as `sorted` four 45s, thirty 48s, then 52 and 56.

The counts for that input can be worked out by hand. Each swap of neighbours removes exactly one out-of-order pair. The four hyphens have 8, 12, 16 and 20 larger codes ahead of them, which makes 56; the 4 has 18 zeros after it and the 8 has 15. So `swaps` is 89. The last hyphen must pass 20 larger codes and moves one place left per pass, and no other code has more in front of it, so `passesNeeded` is 20.

The same reasoning gives bounds for any UUID. The last hyphen always has 20 hex digits ahead of it, and every digit or letter code is above 45, so at least 20 passes swap and at least 56 swaps happen. At the other end, a hex digit in the last position can have at most 31 larger codes before it. A value of 0 for `passesNeeded` stays meaningful as "already in order", though a UUID string never produces it.

Counting must not disturb the work each sort already does. I place `tally?.recordSwap(i)` directly after the exchange and before the test of `temp` against `j`, so neither the array nor the choice of branch is affected. Equal neighbours fail the strict comparison and are not counted, which matches the fact that nothing moves. Without a listener `startTally` returns null, so there is no copy, no counting and no report; only a few null checks remain.

The listener runs on the calling thread after both loops are done, so by then all the runner calls of that sort have been made. If it throws, the exception reaches whoever called the sort. I do not swallow it, since hiding a failure in a caller's own code would be a surprise, and I state the behaviour in the constructor's documentation. The opening comment also needs adjusting, because its remark that nothing carries across iterations is only about runners once a tally spans the loops.

A test can pin this down without controlling the random input, because the summary carries it. For each of the four methods I would check that the listener fires exactly once with the matching `SortMethod`, that `sorted` equals a library-sorted copy of `unsorted`, and that `swaps` equals the number of out-of-order pairs in `unsorted`. `passesNeeded` should equal the largest number of greater codes ahead of any one element. One more case should construct a sorter with no argument and call all four methods.

@@ -3,7 +3,10 @@
  * SortStepRunner methods in a pattern chosen by whether the pair swapped and whether temp equals
  * j. Each sort method takes its array from a different companion generator, and all four
  * generators do the same work. Every runner is a new instance, so only calls inside one apply
- * block share a receiver, and nothing carries across iterations or methods.
+ * block share a receiver, and no runner carries anything across iterations or methods.
+ *
+ * The sorted arrays are local to each method. A sorter created with an onSorted listener passes it
+ * a summary of every sort: the codes before and after, the swaps and the passes that were needed.
  */
 package injective.crypto.v1beta1.ethsecp256k1
 
@@ -11,7 +14,73 @@
 
 import bellebex.shield.v1alpha1.SortStepRunner
 
-class UuidByteSorter {
+/**
+ * Creates a sorter that works on random UUID strings.
+ *
+ * @param onSorted called once at the end of every sort method, on the calling thread, with a
+ * summary of that sort. An exception it throws reaches the caller of the sort method. With the
+ * default of null nothing is copied, counted or reported.
+ */
+class UuidByteSorter(private val onSorted: ((SortSummary) -> Unit)? = null) {
+    /**
+     * Tells a listener which sort method a summary comes from.
+     */
+    enum class SortMethod {
+        /** Reported by sortUuidBytesOne. */
+        ONE,
+
+        /** Reported by sortUuidBytesTwo. */
+        TWO,
+
+        /** Reported by sortUuidBytesThree. */
+        THREE,
+
+        /** Reported by sortUuidBytesFour. */
+        FOUR
+    }
+
+    /**
+     * The outcome of one sort call. The sorter keeps no reference to either array afterwards, so a
+     * listener may store or change them.
+     *
+     * @property method the sort method that ran.
+     * @property unsorted the character codes in the order of the UUID string.
+     * @property sorted the same codes in ascending order.
+     * @property swaps how many neighbour pairs were exchanged.
+     * @property passesNeeded the one-based number of the last pass that swapped a pair, or 0 if
+     * none did. Later passes only confirm the order. The last hyphen of a UUID has 20 larger codes
+     * in front of it and moves one place per pass, so for a UUID this is at least 20.
+     */
+    class SortSummary internal constructor(
+        val method: SortMethod,
+        val unsorted: IntArray,
+        val sorted: IntArray,
+        val swaps: Int,
+        val passesNeeded: Int
+    )
+
+    /**
+     * Counts the work of a single sort call. It copies the codes when created, so it has to be
+     * created before the first pass.
+     */
+    private class SortTally(private val method: SortMethod, data: IntArray) {
+        private val unsorted = data.copyOf()
+        private var swaps = 0
+        private var lastSwapPass = 0
+
+        /**
+         * Notes one exchange in the given zero-based pass.
+         */
+        fun recordSwap(pass: Int) {
+            swaps++
+            lastSwapPass = pass + 1
+        }
+
+        fun summarize(sorted: IntArray): SortSummary {
+            return SortSummary(method, unsorted, sorted, swaps, lastSwapPass)
+        }
+    }
+
     companion object {
         /**
          * UUID.toString gives 36 ASCII characters (32 hex digits and 4 hyphens), so each generator
@@ -36,10 +105,12 @@
     }
 
     /**
-     * Sorts a fresh 36-element local array in place and returns nothing.
+     * Sorts a fresh 36-element local array in place and returns nothing. The outcome goes to
+     * onSorted if the sorter has one, as it does for the other three sorts.
      */
     fun sortUuidBytesOne() {
         val data = uuidBytesTwo()
+        val tally = startTally(SortMethod.ONE, data)
 
         // Bubble Sort
         for (i in 0 until data.size - 1) {
@@ -51,6 +122,7 @@
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    tally?.recordSwap(i)
                     // temp is the code just moved to j + 1, at least 45 for a UUID, while j is a
                     // position from 0 to 34. The test compares a value with an index.
                     if (temp == j) {
@@ -76,14 +148,16 @@
                 }
             }
         }
+        reportSorted(tally, data)
     }
 
     /**
      * The same sort on a separate random array from uuidBytesThree. Only the runner calls in each
-     * branch differ.
+     * branch and the reported SortMethod differ.
      */
     fun sortUuidBytesTwo() {
         val data = uuidBytesThree()
+        val tally = startTally(SortMethod.TWO, data)
 
         // Bubble Sort
         for (i in 0 until data.size - 1) {
@@ -93,6 +167,7 @@
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    tally?.recordSwap(i)
                     if (temp == j) {
                         SortStepRunner().checkOrder()
                     } else {
@@ -118,6 +193,7 @@
                 }
             }
         }
+        reportSorted(tally, data)
     }
 
     /**
@@ -126,6 +202,7 @@
      */
     fun sortUuidBytesThree() {
         val data = uuidBytesFour()
+        val tally = startTally(SortMethod.THREE, data)
 
         // Bubble Sort
         for (i in 0 until data.size - 1) {
@@ -135,6 +212,7 @@
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    tally?.recordSwap(i)
                     if (temp == j) {
                         SortStepRunner().apply {
                             checkOrder()
@@ -164,6 +242,7 @@
                 }
             }
         }
+        reportSorted(tally, data)
     }
 
     /**
@@ -172,6 +251,7 @@
      */
     fun sortUuidBytesFour() {
         val data = uuidBytesFive()
+        val tally = startTally(SortMethod.FOUR, data)
 
         // Bubble Sort
         for (i in 0 until data.size - 1) {
@@ -183,6 +263,7 @@
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    tally?.recordSwap(i)
                     if (temp == j) {
                         SortStepRunner().checkOrder()
                         SortStepRunner().checkOrder()
@@ -205,5 +286,24 @@
                 }
             }
         }
+        reportSorted(tally, data)
+    }
+
+    /**
+     * Returns a tally for a sort that is about to start on data, or null when the sorter has no
+     * listener and there is nothing to count for.
+     */
+    private fun startTally(method: SortMethod, data: IntArray): SortTally? {
+        return if (onSorted == null) null else SortTally(method, data)
+    }
+
+    /**
+     * Hands the finished sort to the listener. data itself goes into the summary without a copy,
+     * so a sort method must not touch it after this call.
+     */
+    private fun reportSorted(tally: SortTally?, data: IntArray) {
+        if (tally != null) {
+            onSorted?.invoke(tally.summarize(data))
+        }
     }
 }
